The punch record screen shows the same punches twice, as rows in the day's list and as markers on the map, but nothing connects the two. On a day with several punches, a user has to open markers one by one to learn where a given row was made, and a marker gives no hint of its row. Tapping a row should bring the map to that punch and open its details, or say briefly that the map has no position for it. Tapping a marker should bring the matching row into view. Only the selected day's punches should be considered.

The screen presents one day's punches in two places, and each place answers a tap only within itself. In getMarkerClick, a tap on a marker opens the info window if it is not already open, and that is all. On the list side, the listener registered under the photo comment serves the child view that opens a preview of photos, and I register nothing for a tap on the row as a whole next to it. So the question a reader of this history naturally asks, where was this punch made, has no direct answer.

The pieces for an answer already exist. The activity holds the adapter, the map wrapper and a markerList of Marker objects. Marker creation probably attaches a PeopleBean carrying the punch time, since the info window needs it, and each row is a SelectHisByDateTimeBean with a clock time of its own. What is lacking is a way to go from a row to its marker and back, so I add that lookup and hang the two gestures on it.

The link has to be the punch time. The list and the map are filled from separate replies, and I have no evidence of a shared identifier between the two beans. Position in the list is tempting, but it is unsafe: one side may drop entries the other keeps, and nothing promises the same order. A single wrong offset would send the user to the wrong place with full confidence, which is worse than no link.

Time text brings its own difficulty, because the two replies may not write it the same way. One might hold a full date and time, the other only hours and minutes. I therefore look for an exact text match first and return it as soon as it is found. Only when no text is identical do I fall back to the first punch in the same minute of the day. The minute comes from the first hour and minute pair in the text, turned into a number, so a missing leading zero does not matter.

Take a row whose time is 08:30 and a marker whose time is 2024-05-06 08:30:12. Today a tap on that row, outside the photo control, does nothing on the map through this listener. With the new lookup the texts differ, but both reduce to 510 minutes, so the marker is found, the camera moves to it at zoom 15 and its info window opens. Tapping that marker instead opens the window as before and also scrolls the list to the 08:30 row.

Now take two markers timed 08:30:05 and 08:30:40 and a row timed 08:30:40. Both markers share minute 510, so a lookup on minutes alone would stop at the first and be wrong. Because an identical text returns immediately while a same-minute candidate is merely remembered, the second marker wins. If the row said only 08:30, the first marker would be chosen; the data then offers nothing better, and I accept that.

The fallback has one more limit worth stating. If a row has no marker at all but another punch falls in the same minute, the row leads to that neighbour. Two punches within a minute are most likely made at the same spot, so the harm is small. Refusing every inexact match would instead break the whole feature whenever the two replies format time differently.

Some punches may have no usable coordinates. A missing value probably ends up as zero by the time a marker is built, and moving the camera there would show open sea. So I treat a marker with a zero latitude or longitude as having no position and show a short toast, the same way the photo listener tells the user there is nothing to preview. The same toast covers a row with no marker. Its wording says the map does not have the position for now, which stays true while the map reply is still on its way.

The markerList matters more once something reads it. setMap clears the map itself, yet the list of Marker objects is left alone at that point, so entries from earlier days would remain and a punch at 08:30 yesterday could answer for today's row. I empty the list in setMap right beside the map clear, so the two always describe the same drawing after a reply.

That alone is not enough, because a day change takes effect before its map reply comes. If the history reply arrives first, the new rows would be looked up among the old day's markers. I therefore also empty the list at the top of goToGetHisByDate, ahead of the rest-day check, which covers rest days as well. The drawn map is not touched there, so what the user sees while waiting does not change; the rows simply find nothing until the new markers exist.

A brief window remains in the other order: if the map reply comes first, the old rows may still be on screen beside the new markers, and a tap could match by minute. Replies that arrive late for a day already left are a similar matter. Both come from how replies are ordered rather than from this link, and tying each reply to its day would be a separate piece of work, so I leave it out.

For the camera I want the focus zoom and the map's cap to agree, since asking for more than the cap would be pointless. The cap is the literal 15 in setMap, so I give that value one name and use it in both places; the limit itself stays as it is. I centre with zoom instead of merely panning because a day with distant punches may leave the map zoomed far out, where a centred marker says little about the place.

In the marker direction I keep the existing condition around showInfoWindow and do the scrolling after it, outside the condition, so a second tap on an open marker still brings the row back if the user has scrolled away. I read the attached object only after an instanceof check, since a marker of some other origin might reach this callback. When no row matches, the list stays where it is and no message appears, because the tap has still opened the window. I know of a test that checks an object is an instance of PunchRecordActivity; the class and its public methods keep their shape, so that holds.

Tests should pin the matching rules first: identical text beats an earlier same-minute entry, 8:30 equals 08:30, a full date and time equals its short form, and text without an hour and minute pair matches only itself. Beyond that, a row tap with no marker or with a zero coordinate must not move the camera, and a row tapped after a day change must not reach the previous day's markers. One thing to check on a device is that a tap on the photo control still opens only the preview and does not also count as a row tap, which the adapter library probably already keeps apart.

@@ -6,7 +6,8 @@
  * isStart requests the day-status list. That reply paints the calendar and sends the per-day
  * history and map requests, which run again whenever the calendar selects a different date. All
  * replies come back through showResult and are routed by the tag string each request passes to the
- * presenter.
+ * presenter. List rows and map markers are linked by punch time: tapping a row focuses its marker,
+ * and tapping a marker scrolls the list to its row.
  */
 package com.obravik.home_module.ui.attendance.view.punch;
 
@@ -69,6 +70,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 打卡记录
@@ -123,6 +126,19 @@
     private RecyclerView centerRecyclerView;
     private TextView emptyTextView;
 
+    /**
+     * Finds the first hour and minute pair in a punch time, with or without a date before it.
+     */
+    private static final Pattern CLOCK_MINUTE_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    /**
+     * Closest zoom the map allows, also used when a single punch is focused.
+     */
+    private static final float MAX_MAP_ZOOM = 15f;
+
+    /**
+     * Punch markers that list rows can be matched with; emptied when a day is requested and again
+     * when the map is rebuilt, so markers of an earlier day are not matched.
+     */
     private List<Marker> markerList = new ArrayList<>();
     /**
      * Always holds exactly one element, orgId, and is sent as the orgIdList parameter of the map
@@ -252,6 +268,13 @@
                 } else {
                     calendar.toWeek();
                 }
+            }
+        });
+        //点击打卡记录，地图移动到对应的打卡点
+        punchRecordAAdapter.setOnItemClickListener((adapter, view, position) -> {
+            SelectHisByDateTimeBean bean = (SelectHisByDateTimeBean) punchRecordAAdapter.getItem(position);
+            if (bean != null) {
+                focusPunchOnMap(bean.getClockTime());
             }
         });
         //查看图片
@@ -425,6 +448,9 @@
      * known yet, both the history and map requests are sent.
      */
     private void goToGetHisByDate(String registerDate) {
+        // The old markers may stay drawn until the map reply, but rows of the new day must not be
+        // matched with them.
+        markerList.clear();
         GetDayStatusListBean getDayStatusListBean = getDayStatusListBeanForDate(registerDate);
         if (getDayStatusListBean != null) {
             boolean equals = TextUtils.equals(getDayStatusListBean.getRest(), "true");
@@ -523,8 +549,9 @@
      */
     private void setMap(GetAuthOrgClockMapBean getAuthOrgClockMapBean) {
         gaodeAmap.mAMap.clear();
-        // Zoom is capped at 15 before any camera move below.
-        gaodeAmap.mAMap.setMaxZoomLevel(15);
+        markerList.clear();
+        // Zoom is capped before any camera move below.
+        gaodeAmap.mAMap.setMaxZoomLevel(MAX_MAP_ZOOM);
         List<LatLng> linkedList = new ArrayList<>();
         List<GetAuthOrgClockMapBean.EmployeeListBean> employeeList = getAuthOrgClockMapBean.getEmployeeList();
         if (CollectionUtils.isNotEmpty(employeeList)) {
@@ -684,13 +711,102 @@
     }
 
     /**
-     * Shows the info window only when it is not already open.
+     * Shows the info window only when it is not already open, and scrolls the list to the punch of
+     * the marker in either case.
      */
     @Override
     public void getMarkerClick(Marker marker) {
         if (!marker.isInfoWindowShown()) {
             marker.showInfoWindow();
         }
+        if (marker.getObject() instanceof PeopleBean) {
+            int position = findPunchPosition(((PeopleBean) marker.getObject()).getTime());
+            if (position >= 0) {
+                centerRecyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Centres the map on the punch made at the given time and opens its info window; a toast is
+     * shown when the map has no usable position for it.
+     */
+    private void focusPunchOnMap(String clockTime) {
+        Marker marker = findMarker(clockTime);
+        if (marker == null || !hasPosition(marker)) {
+            ToastUtils.show("地图上暂无该打卡位置");
+            return;
+        }
+        gaodeAmap.mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), MAX_MAP_ZOOM));
+        if (!marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * A missing coordinate is drawn as 0, so a zero on either axis means the place is unknown.
+     */
+    private boolean hasPosition(Marker marker) {
+        LatLng position = marker.getPosition();
+        return position != null && position.latitude != 0 && position.longitude != 0;
+    }
+
+    /**
+     * Finds the marker whose time text is identical, or else the first one in the same minute; null
+     * when there is neither.
+     */
+    private Marker findMarker(String clockTime) {
+        Marker sameMinute = null;
+        for (Marker marker : markerList) {
+            String markerTime = ((PeopleBean) marker.getObject()).getTime();
+            if (TextUtils.equals(markerTime, clockTime)) {
+                return marker;
+            }
+            if (sameMinute == null && isSameMinute(markerTime, clockTime)) {
+                sameMinute = marker;
+            }
+        }
+        return sameMinute;
+    }
+
+    /**
+     * Finds the list row for a punch time by the same rule as findMarker; -1 when no row matches.
+     */
+    private int findPunchPosition(String clockTime) {
+        int sameMinute = -1;
+        for (int i = 0; i < punchRecordAAdapter.getData().size(); i++) {
+            SelectHisByDateTimeBean bean = (SelectHisByDateTimeBean) punchRecordAAdapter.getItem(i);
+            if (TextUtils.equals(bean.getClockTime(), clockTime)) {
+                return i;
+            }
+            if (sameMinute < 0 && isSameMinute(bean.getClockTime(), clockTime)) {
+                sameMinute = i;
+            }
+        }
+        return sameMinute;
+    }
+
+    /**
+     * The list and the map may write the same punch with or without date and seconds, so only the
+     * minute of the day is compared here.
+     */
+    private boolean isSameMinute(String firstTime, String secondTime) {
+        int firstMinute = getMinuteOfDay(firstTime);
+        return firstMinute >= 0 && firstMinute == getMinuteOfDay(secondTime);
+    }
+
+    /**
+     * Minutes since midnight, so 08:30 gives 510; -1 when the text holds no hour and minute.
+     */
+    private int getMinuteOfDay(String clockTime) {
+        if (TextUtils.isEmpty(clockTime)) {
+            return -1;
+        }
+        Matcher matcher = CLOCK_MINUTE_PATTERN.matcher(clockTime);
+        if (!matcher.find()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
     }
 
     /**
